Tapping a product row to select or deselect it currently rebuilds the whole row. The picture is requested again, the layout is restyled and every text is filled in again, although only the highlight has changed. In picture-heavy lists that is wasted work and can make the row flicker. Selecting a row should update nothing but its selected look, leaving the rest of the cell as last drawn. Rows that are new, recycled, showing a different product or refreshed for any other reason must still be filled in completely, and switching the view type must keep working as it does now.

The need shows in toggleSelection. It flips the id in mSelectionManager and then calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "anything in this row may be different", so it schedules a complete bind. The sole thing that has changed is whether one id counts as selected.

A complete bind is not cheap here. onBindViewHolder stores the product, sets the activated state on two views, applies the text visibility and orientation from layoutType, adjusts the picture's layout params, sets scale type and background, and then goes to ImageLoader for the picture. After that come the price and the other details. Of all this, only the two setActivated calls have anything to do with selection.

There is a visible side as well. With the stock item animator, a change notification without a payload is normally animated by cross-fading between two holders, so the tapped row may be drawn into a different holder and its picture set from scratch there. When a payload is present, that animator reuses the same holder. I have not checked which animator the screen uses, so I treat flicker as probable, while the wasted work is certain from the code.

RecyclerView already has a mechanism for exactly this: a payload passed to notifyItemChanged and handed on to the three-argument onBindViewHolder. I give the adapter a private marker, SELECTION_PAYLOAD, send it from toggleSelection, and answer it with a bind that touches only the activated state. The signature of toggleSelection stays the same, so the activity, which calls mAdapter.toggleSelection(position) from its own helper, needs no change.

An alternative would be to find the holder in the RecyclerView and set its activated state directly. The adapter holds no reference to the RecyclerView, and bypassing the notification would miss rows that sit off screen in a cache. Another would be to remember the last picture address in each holder and skip the load if it matches. That saves the picture but still restyles the cell and refills the texts, and it leaves the animation question untouched. The payload states the real intent.

To have something small to call, the long bind method has to come apart. I split it along the seams it already has: bindSelection, bindLayout, bindPicture and bindDetails. The two-argument onBindViewHolder becomes the product assignment followed by those four calls in the present order. The statements inside each part stay as they are, so a complete bind does the same things in the same sequence as before. Keeping selection ahead of the background also means I need not reason about a new ordering of drawable state.

The partial path needs care over when it may be taken. RecyclerView gives an empty payload list for rows that need a full bind, such as a freshly created or recycled holder, and also when a plain change notification is merged with a payload one. So isSelectionOnly returns false for an empty list. It also returns false as soon as one payload is something other than the marker, which keeps any future payload from being silently swallowed as a selection change.

A second condition compares holder.product with the item now at that position. The adapter works on a list handed in from outside, and the activity passes mManager.getProductSearchList(), which probably changes as results come in. If another product has moved into the position without a proper notification, today's toggle happens to redraw the row with the right product. Touching only the highlight would then paint the new product's selection onto the old product's picture. When the two references differ, the call goes to super, which leads to the complete bind.

Take a product with picture version 3, visible at position 4 and not selected. Today toggleSelection(4) marks its id as selected, and the following bind gets past item.getPictureVersion() > 0, builds the medium image address and calls displayImage again, after restyling the cell. With the new code the payload list holds one SELECTION_PAYLOAD, the holder's product is the same object, and the bind makes just two calls: setActivated(true) on itemView and on mLayout.

Now take the same row toggled twice before the next layout pass. The selection is back where it started. Today that ends in a full bind with selected false. Under the new code the list may carry the marker twice; isSelectionOnly accepts every element, and bindSelection asks mSelectionManager for the current answer, which is false. Because the payload carries no state of its own, there is no stale value to apply, and that is why I use a bare marker object instead of a Boolean.

One difference is noticeable, and it is the point of the change: a toggle no longer refreshes anything else. If some code alters a product object in place, say its price, and relies on a later tap to bring the new value on screen, that tap will now leave the old text standing. Such code ought to send its own change notification, and a plain one still gives a complete bind. Whether anything leans on the old side effect still has to be checked, though I think it unlikely.

I considered giving setLayoutType the same treatment, since a view-type switch also leaves the product data alone. I decide against it. A range notification would rest on the item count RecyclerView last saw being right, and the screen probably changes its layout manager at the same moment. The picture's params are also edited in place, which is only safe without an explicit layout request when the row is laid out again anyway. So layout changes stay on the full path.

A few comments have to follow. The overview at the top says that onBindViewHolder reads the selection and that toggleSelection redraws the row; it should now say that a selection-only bind is requested. The note on layoutType claims that every bind reads it, which becomes true of full binds alone. The description of toggleSelection should say that picture and texts are left untouched.

A test should lay out a row, change its name text by hand as a sentinel, toggle it, and verify that the activated state flips on both views while the sentinel survives. A second case should put a different product at the position before toggling and expect the new name to appear. A third should send notifyItemChanged without a payload and expect a complete refill, also when it arrives together with a toggle. Toggling twice and ending up deactivated rounds it off.

@@ -2,9 +2,10 @@
  * Binds a list of products into RecyclerView cells that all come from one layout, then restyles
  * each cell from the current ProductViewType: text visibility, orientation, picture size, scale
  * type and background. Selection lives in the shared ListSelectionManager and is keyed by product
- * id. onBindViewHolder reads it to set the activated state, and toggleSelection flips it and
- * redraws that one row. Each view holder keeps the product last bound to it, so its click and
- * long-click handlers can pass the current position and product to the OnProductSelectedListener.
+ * id. Every bind reads it to set the activated state. toggleSelection flips it and asks for a
+ * selection-only bind of that one row, which leaves the picture and texts as they are. Each view
+ * holder keeps the product last bound to it, so its click and long-click handlers can pass the
+ * current position and product to the OnProductSelectedListener.
  * setLayoutType swaps the view type and rebinds every row.
  */
 package com.zenvonor.mobile.adapters;
@@ -42,6 +43,12 @@
     private static final String K_CODE = "K";
 
     /**
+     * Change payload meaning that only the selection of a row has changed. It carries no state of
+     * its own: the bind asks the selection manager for the current value.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     protected List<Product> items;
@@ -51,7 +58,8 @@
      */
     protected ListSelectionManager mSelectionManager;
     /**
-     * Every bind reads its visibility, orientation, size multiplier, scale type and background.
+     * Every full bind reads its visibility, orientation, size multiplier, scale type and
+     * background. A selection-only bind does not touch them.
      * Change it only through setLayoutType so existing rows are redrawn.
      */
     private ProductListActivity.ProductViewType layoutType;
@@ -91,12 +99,55 @@
         Product item = getItem(position);
         holder.setProduct(item);
 
+        bindSelection(holder, item);
+        bindLayout(holder);
+        bindPicture(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Updates just the activated state when nothing but the selection has changed. Every other
+     * case goes on to the full bind, including a holder that still shows a different product than
+     * the one now at the position.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        Product item = getItem(position);
+        if (isSelectionOnly(payloads) && holder.product == item) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than
+     * SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows whether the product is selected. This is the only step of a selection-only bind.
+     */
+    private void bindSelection(ProductViewHolder holder, Product item) {
         // The root and the inner layout are both activated, so selection styling applies to either
         // view.
         boolean selected = mSelectionManager.isSelected(item.getId());
         holder.itemView.setActivated(selected);
         holder.mLayout.setActivated(selected);
-
+    }
+
+    /**
+     * Restyles the cell from the current layout type. Nothing here depends on the product.
+     */
+    private void bindLayout(ProductViewHolder holder) {
         holder.mTextsLayout.setVisibility(layoutType.textVisibility);
         holder.mLayout.setOrientation(layoutType.textOrientation);
 
@@ -113,7 +164,12 @@
 
         holder.mProductPicture.setScaleType(layoutType.scaleType);
         holder.mLayout.setBackgroundResource(layoutType.backgroundRes);
-
+    }
+
+    /**
+     * Loads the product's picture or shows the placeholder.
+     */
+    private void bindPicture(ProductViewHolder holder, Product item) {
         // A picture version above zero means there is an image to load. Otherwise the placeholder
         // is set explicitly, which also clears any image left from the product this recycled
         // holder showed before.
@@ -123,7 +179,12 @@
         } else {
             ImageLoader.getInstance().setImageResource(holder.mProductPicture, R.drawable.ic_placeholder_images);
         }
-
+    }
+
+    /**
+     * Fills in the price, name, rating and preference groups.
+     */
+    private void bindDetails(ProductViewHolder holder, Product item) {
         // These views come from findViewById, so a cell layout without one leaves it null and that
         // section is skipped.
         if (holder.mProductPrice != null) {
@@ -169,13 +230,14 @@
     }
 
     /**
-     * Flips the selection for the product at pos and redraws only that row, whose bind then picks
-     * up the new activated state.
+     * Flips the selection for the product at pos and updates only the activated state of that row.
+     * Its picture, texts and styling are left as last bound. To refresh those as well, notify the
+     * change without a payload.
      */
     public void toggleSelection(int pos) {
         Product item = getItem(pos);
         mSelectionManager.toggleSelection(item.getId());
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     /**
